When a test waits for a list row that never arrives, it fails with only "timed out". The message names neither the text it was waiting for nor what the list did contain, so a missing reply, a wrong text and an empty list all look alike. Tests should be able to wait for a row showing a given text and get that row back in one step. If it never comes, the failure should name the text and the visible texts of each row. Existing waits and row lookups must behave as they do now.

The present `await` takes a `BooleanSupplier`, idles the main looper up to 500 times with a 20 ms sleep between tries, and throws `new AssertionError("timed out")` if the condition never holds. It cannot say more, because a boolean condition tells it nothing about what is being waited for. That is fair for arbitrary conditions, but it is poor for list rows, which several tests wait for by passing a lambda that checks `row(...) != null`.

The lambda also throws away what it finds. `row` creates and binds a holder and returns its view, the lambda reduces that to true or false, and a test that wants to click the row has to look it up a second time. So there are two gaps with one cause: the wait knows nothing about rows. I want a wait that takes the list and the text, returns the view that matched, and explains itself when nothing did.

Take a list whose only row shows "ann" and "Finished lesson two", and a test waiting for "Finished lesson three". Today the failure reads "timed out", and someone has to attach a debugger or print the adapter to learn that the reply came with different content. With `awaitRow` the same situation ends in: timed out waiting for "Finished lesson three" in the rows [[ann, Finished lesson two]]. If the adapter has no items the tail is simply [], which points to a missing reply and not to a wrong text.

I considered giving `await` a second parameter for a message. That pushes the work onto every test, and a fixed string could only name the wanted text; the contents of the list at the moment of failure are the useful part and would have to be computed lazily by each caller. The class already knows how to bind rows and read their texts, so the knowledge belongs here. `await` itself keeps its signature and its exact "timed out" message, since the existing tests pass it conditions of all kinds.

To avoid two copies of the polling loop, I move it into a private `holds`, which returns true as soon as the condition is met and false after the last try. `await` turns false into its old error, and `awaitRow` turns it into the detailed one. The number of tries, the sleep and the order of idling before checking are untouched. `awaitRow` keeps the found view in a one-element array, because a lambda cannot assign a local variable, and so it returns the very view that satisfied the condition without binding it again.

The report needs the rows bound the way the search binds them, otherwise it could describe something the search never saw. Today that binding sits inside the loop of `row`, so I pull it out as `bind(list, position)`, carrying the raw adapter type and its `@SuppressWarnings` with it. `row` then walks the positions in the same order, still returns the first match and still returns null when there is none. It asks the list for its adapter on each step where it used to hold it in a local, which makes no difference unless binding a row swaps the adapter, something I consider improbable.

The same argument applies to reading texts. `shows` walks the view tree and answers only yes or no, while the report needs the strings themselves. I turn it into `texts`, which collects the text of every `TextView` whose own visibility is `VISIBLE`, and let `row` ask whether any of them contains the wanted text. A row is matched exactly when it was before, since `shows` returned true when at least one such view contained the text. The walk no longer stops at the first hit, which for the handful of views in a row is of no consequence.

Two details of that rule deserve care. Visibility is judged on the text view alone, so a visible text inside a hidden container still counts; that is how the search works today, and I keep it, because tightening it could change which row existing tests get. Empty visible texts are collected too, so the report may contain blank entries. Filtering them inside `texts` would alter a lookup for an empty string, and a blank entry is itself a hint that a field was not filled.

The failure path binds each row once more after the wait has ended. The looper is not idled between the last check and the report, so what the report describes should be the state that the last check rejected, unless an adapter is changed from a background thread, which is probably not the case here. Should the list have no adapter yet, `awaitRow` fails at once just as `row` does now; I leave that alone, because it is a matter of when the test calls it.

A test should pin down that `awaitRow` returns a view showing the wanted text when the row appears only after some idling, and that on a timeout the message holds both the wanted text and the texts of the rows present, without the text of a hidden `TextView`. It should also check that a plain `await` still fails with "timed out". The timeout cases cost about ten seconds each, as 500 tries of 20 ms do, so one small adapter with a visible and a hidden text is enough. Existing callers of `await` and `row` compile unchanged and can move over when someone touches them.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import personal.iyuba.personalhomelibrary.ui.home.PersonalHomeActivity;
@@ -52,41 +54,67 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits for a row of the list that shows the text, and returns it; the failure tells what the rows show. */
+    public static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        if (holds(() -> (found[0] = row(list, text)) != null)) {
+            return found[0];
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(bind(list, i)));
+        }
+        throw new AssertionError("timed out waiting for \"" + text + "\" in the rows " + rows);
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** A row of the list, bound as the list binds it, that shows the text; or null. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView list, String text) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (shows(holder.itemView, text)) {
-                return holder.itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            if (texts(row).stream().anyMatch(shown -> shown.contains(text))) {
+                return row;
             }
         }
         return null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** A new view of the row at the position, bound as the list binds it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of the visible text views in the view, from first to last. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return ((TextView) view).getText().toString().contains(text);
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
